The game-end share dialog gives its caller no word of what the player does with it. Once shown, the game cannot tell when the dialog has gone away, whether the player asked to save the recording, or whether sharing reached the system chooser or failed. A share failure is only printed to the log. The game needs these moments to resume play once the dialog closes, to count or reward shares, and to react when sharing fails. The builder should accept an optional listener for these actions. Setting none should leave behaviour exactly as it is today.

The dialog is driven entirely through its Builder. The caller sets a path, builds, and shows. After that every interesting moment stays inside the builder. A dismissal runs `release` through `GameEndShareDismissListener`, which stops playback and unbinds. The save button hands the path to `PermissionSaveCallback`. The share button calls `shareVideo`, which either starts the chooser or lands in a catch that does nothing but `e.printStackTrace()`. None of these outcomes reaches whoever opened the dialog.

For a game this is a real gap. The caller usually wants to continue to the next round only after the dialog is gone. Because `setCancelable(false)` is set, the close button or an explicit `dismiss` is the only way out, so "closed" is a well-defined moment that could be reported. Share attempts are also commonly counted or rewarded. At present the game has no hook for any of it, short of wrapping the dialog's own dismiss listener, and that would replace the one that performs `release`.

I want a single optional listener on the builder with four moments. First, the dialog is dismissed. Second, a save has been requested. Third, the chooser has been started. Fourth, the share attempt threw. I define it as a public nested interface of the dialog, `OnShareActionListener`, next to the private constructor. The Builder gets a field for it and a `setOnShareActionListener` setter that returns the builder, like `setVideoPath`, so it chains the same way.

A single interface is better than several one-method listeners. The four moments belong to the same dialog lifetime, and one object is easier to hand over and to null out. I also do not reuse `Dialog.setOnDismissListener` for the caller. The builder already installs its own dismiss listener there, and a second call would silently drop `release`.

The dismissal notification belongs in `release`, not in the close-button branch. The close case only calls `dismiss()`, which dismisses the dialog, and the dialog's dismiss listener then calls `release`. Placing the call at the end of `release`, after `stopPlayback` and `ButterKnife.unbind(this)`, covers the close button and a programmatic `dismiss()` alike. It also means the listener runs only after the video has stopped and the views are released. That is the state a caller resuming the game would expect. Repeated `dismiss()` calls are already ignored once `dialog` is null, so no second dismissal is reported from there.

For saving, the builder never learns the result. The real work and any permission denial happen in `PermissionSaveCallback`. So the honest signal is "save requested", fired right after `requestPermissions` is called with the `PermissionSaveCallback`. The early return for an empty path or a non-Activity context still shows the "保存失败！" toast and reports nothing. No request was made in that case, and the existing toast already covers it. The interface documentation says plainly that the save itself may still fail, so no caller mistakes the call for success.

Sharing needs more care about where the listener is invoked. If `onShareStarted` were called inside the `try`, an exception thrown by the caller's own code would be caught and then reported back as a share failure. Worse, it would be swallowed in the log. So I set a local `started` flag to true after `context.startActivity(chooser)` returns, and call `onShareStarted` after the try block only when the flag is set. The catch keeps its `printStackTrace()` and additionally calls `onShareFailed(videoPath, e)`. This branch is different: the exception really did come from `getUriForFile` or `startActivity`, so passing it on is correct.

The comment inside the try currently says the catch "only logs the error". That stops being true, so I reword it to say the catch logs the error and reports it to the listener.

When `videoPath` is empty, `shareVideo` still returns at once and reports nothing. The build comment states that share then does nothing, and that stays accurate. I note the same rule in the interface documentation so callers are not surprised by the silence.

Unlike the video playback, which `build` sets up from the path only once, the listener is read at the moment each action happens. It can therefore be set before or after `build`, and passing null stops further notifications. Every call site checks `actionListener != null`, so a builder without a listener behaves exactly as today. The same toast, the same chooser, the same log output and the same teardown order. The only difference in `release` is a null check and a method call after the unbind.

Take a listener set and a path of /sdcard/rec.mp4 that the app's fileprovider covers. Today, tapping share starts the chooser titled "分享视频" and the caller learns nothing. With the change the chooser starts the same way, and then `onShareStarted("/sdcard/rec.mp4")` runs once. Now take a path the provider does not cover. `getUriForFile` throws. Today the exception is only printed. With the change it is printed and also delivered through `onShareFailed("/sdcard/rec.mp4", e)`, and `onShareStarted` is not called because `started` stayed false.

Tapping the close button today dismisses the dialog and releases the video. With a listener, the same happens and `onDismissed()` then runs once. A second call to `dismiss()` on the builder does nothing, exactly as before, and reports nothing more. Tapping save with an Activity context and a non-empty path issues the same permission request for the two storage permissions and then calls `onSaveRequested` with the path. With a plain Context it shows the failure toast and reports nothing.

The header comment at the top of the file describes the builder's responsibilities, so it gains one sentence about the optional listener. The listener fields and the other classes in the package keep their current constructors. `GameEndShareDismissListener` still receives the builder and calls `release`, which keeps its signature, and `PermissionSaveCallback` is constructed exactly as before.

A test should use a recording fake listener and check several things. Closing via `iv_close` produces exactly one `onDismissed`, after playback has stopped. A second `dismiss()` adds nothing. Save with a non-Activity context produces no callback, while save with an Activity produces one `onSaveRequested` carrying the path. A share whose URI lookup throws produces `onShareFailed` and no `onShareStarted`. A listener whose `onShareStarted` throws must not trigger `onShareFailed`. Finally, with no listener set, all of these paths run without a NullPointerException.

@@ -4,6 +4,8 @@
  * views and wires the video, and show displays it. Any dismissal runs release through the dismiss
  * listener. Saving first requests storage permissions and hands the path to
  * PermissionSaveCallback; sharing sends the file to the system chooser through a FileProvider URI.
+ * An optional OnShareActionListener set on the Builder hears about the dismissal, save requests
+ * and share attempts.
  */
 package com.calneza.common.view.widget.dialog;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Receives the player's actions in the dialog, for example to resume the game once the dialog
+     * is gone or to count shares. Methods run from a click or from the dismiss listener. Nothing is
+     * reported for save or share when there is no video path.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The dialog has been dismissed, by the close button or by dismiss, and the video has
+         * been stopped.
+         */
+        void onDismissed();
+
+        /**
+         * Saving has been handed to the permission request; the save itself may still fail.
+         */
+        void onSaveRequested(String videoPath);
+
+        /**
+         * The system chooser has been started for the video.
+         */
+        void onShareStarted(String videoPath);
+
+        /**
+         * Building the share URI or starting the chooser threw e.
+         */
+        void onShareFailed(String videoPath, Exception e);
+    }
+
+    /**
      * Holds the dialog and its views. Fields are package-private so that Butter Knife's generated
      * binder and the listeners in this package can reach them.
      */
@@ -53,6 +83,7 @@
         Context context;
         String pageId;
         private String videoPath;
+        private OnShareActionListener actionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +91,15 @@
 
         public Builder setVideoPath(String videoPath) {
             this.videoPath = videoPath;
+            return this;
+        }
+
+        /**
+         * Optional. Unlike the video path, the listener is read when an action happens, so it may
+         * be set before or after build. Pass null to stop receiving actions.
+         */
+        public Builder setOnShareActionListener(OnShareActionListener listener) {
+            this.actionListener = listener;
             return this;
         }
 
@@ -107,13 +147,17 @@
 
         /**
          * Called from the dismiss listener. After unbind, video_view is null, which is why it is
-         * checked before stopPlayback.
+         * checked before stopPlayback. The action listener is told last, once the video has
+         * stopped.
          */
         final void release() {
             if (video_view != null) {
                 video_view.stopPlayback();
             }
             ButterKnife.unbind(this);
+            if (actionListener != null) {
+                actionListener.onDismissed();
+            }
         }
 
         @OnClick({R.id.iv_close, R.id.tv_save_video, R.id.tv_share_video})
@@ -134,6 +178,9 @@
                     PermissionRequester.getInstance().requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             new PermissionSaveCallback(this, videoPath));
+                    if (actionListener != null) {
+                        actionListener.onSaveRequested(videoPath);
+                    }
                     break;
                 case R.id.tv_share_video:
                     shareVideo();
@@ -147,9 +194,11 @@
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
+            boolean started = false;
             try {
                 // The authority is the package name plus .fileprovider. getUriForFile throws if no
-                // such provider covers the file, and the catch only logs the error.
+                // such provider covers the file, and the catch logs the error and reports it to the
+                // action listener.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(videoPath));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
@@ -160,8 +209,16 @@
                 // NEW_TASK allows the chooser to start even when context is not an Activity.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (actionListener != null) {
+                    actionListener.onShareFailed(videoPath, e);
+                }
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed share.
+            if (started && actionListener != null) {
+                actionListener.onShareStarted(videoPath);
             }
         }
 
